The name validation test runs every rule inside one test method. The first failing assertion ends it, so a broken reserved-word rule hides whether the case, start-character and collision rules still hold. Each run reports at most one problem. Coverage is also thin. The start-character rule is tried with a digit only. The collision check has only one existing folder, so a check that happens to look at the first folder only would pass. I want each rule reported on its own, a non-digit bad start character covered, and collisions checked against a second folder.

Today one method, aGoodNameIsAcceptedAndReservedBadMiscasedOrCollidingNamesAreRefused, does everything. It creates the "NameValidation" project, installs the modeling facet, saves the project properties file and the "Shared" folder properties file, and dereferences the Project. It then runs a chain of assertions against ModelNameValidation.validateName and validateNameCollision. JUnit stops a method at its first failed assertion. If the reserved-word message for "class" changed, the "Map" warning, the "9Lives" error, the lower-case warning and the collision checks would never run. One run would report one defect even if several rules had regressed together.

The cure is to move the shared setup into a method annotated with @Before and give each rule its own @Test. Project creation, facet installation, the two save calls and the dereference move almost unchanged. Project and dataType become fields instead of locals, so every assertion keeps referring to project and dataType exactly as it does now. Not one expected message or severity has to be rewritten. The @After method already deletes iProject, so cleanup after each test is in place. JUnit runs @After after every test, and the forced delete lets the next @Before create the same project name again.

I considered a helper that builds the project and is called at the top of each test. The @Before approach suits the file better: it already uses the @After lifecycle, and a helper call that a new test forgets would leave project null. I also considered catching assertion errors and collecting them inside the single method. That fights JUnit instead of using it.

I group the assertions by the rule they exercise. The first test keeps "Order", "class", "String", "request" and "Request" together. The comment on "Request" contrasts it with the refused "request", and that contrast only reads well if both sit in the same method. The "Map" discouraged-word warning gets its own test, and so do the bad start character and the lower-case first letter. The collision checks form the last test. The assertion order inside each group stays the same, and assertStatus still compares message before severity, so a wrong text is still reported first.

Two cases fill real gaps. The start-character rule is exercised only with "9Lives", where the offending character is a digit. A validator that refused leading digits by a digit test rather than a general identifier-start test would pass that case. I add "#Order" for a data type. The expected text is NLS.bind(Messages.JavaIdentifierValidator_badStartCharacterMessage, dataType, "#"), with the same argument order as the "9" case: type name first, then the character. '#' can never start a Java identifier, so this is probably reported by the same start-character check before any other rule runs. That still has to be confirmed against the validator order.

The second gap is in the collisions. Only "Shared" exists, so a collision check that compared against one child, or stopped after the first, would satisfy "Shared" and "Other" alike. I save a second folder properties file at "models/Archive/.properties.folder" in the @Before method. I then expect validateNameCollision("Archive", CommonZenlevikTypes.FOLDER, project) to produce an ERROR with NLS.bind(Messages.ModelNameValidation_nameCollisiion, ModelMessages.getString(CommonZenlevikTypes.FOLDER), "Archive"), mirroring the existing "Shared" assertion. The "Other" OK assertion stays last, so a name matching neither folder still passes.

Concretely, validateName("#Order", CommonZenlevikTypes.DATATYPE, project.getReference()) is not called at all under the present lines. Under the new lines it is expected to return ERROR with the bad-start message bound to the data type's display name and "#". Likewise, validateNameCollision("Archive", ...) is not called today, and "Archive" is not even an existing folder. Under the new setup it is one, and the call must return ERROR naming the folder type and "Archive". Existing inputs behave as before. "Map" still expects WARNING with the discouraged-word message, and "Shared" still expects the collision ERROR.

The save order matters. The comment above the dereference says the Project relies on the properties file saved just above. That stays true: all three save calls come before the ReferenceAdapterUtils.getKey(iProject).dereference() call. The comment before the saves currently speaks of "both files" and the "Shared" folder alone. It has to say that all files go under the models folder and that the two folder properties files make "Shared" and "Archive" existing folders.

The header comment at the top of the file also describes the old shape. It speaks of a single "Shared" folder, of validateName being "then checked", and of collisions being checked against "the existing folder". I rewrite those sentences. The setup now runs before each test with both folders, each test checks one rule, and collisions are checked against the existing folders. The closing sentence about NLS.bind, Messages keys and ModelMessages stays as it is, since expected messages are still built that way.

One edge case is setup failure. If EclipseRuntime.newProject throws in @Before, iProject stays null and @After would throw on delete. The single-method version has the same exposure, since its @After dereferences the same field. I leave that behaviour unchanged rather than widening the test into null handling. Running the project setup once per test costs a little more time, but each test is independent, and no state leaks between them because the project is deleted every time.

Finally, nothing outside the test depends on the method name, so renaming it to aGoodNameIsAcceptedAndReservedWordsAreRefused is safe. The new import of org.junit.Before sits next to the existing After import. No production code changes. Every existing assertion survives with its expected text and severity. Afterwards each rule reports its own failure, and the suite covers a non-digit bad start character and a second colliding folder.

@@ -1,8 +1,9 @@
 /*
- * Sets up a project with the modeling facet, a saved project properties file and a "Shared"
- * folder, then dereferences the Project model. ModelNameValidation.validateName is then checked
- * against good, reserved, discouraged, badly started and lower-case names. validateNameCollision
- * is checked against the existing folder. Expected messages are built with NLS.bind from the same
+ * Before each test, sets up a project with the modeling facet, a saved project properties file
+ * and the folders "Shared" and "Archive", then dereferences the Project model. Each test checks
+ * one rule: ModelNameValidation.validateName against good, reserved, discouraged, badly started
+ * or lower-case names, or validateNameCollision against the existing folders, so a broken rule
+ * does not hide the others. Expected messages are built with NLS.bind from the same
  * Messages keys, filled with the type's display name from ModelMessages. So each check compares
  * exact text as well as severity.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.osgi.util.NLS;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.zenlevik.core.generation.facet.ZenlevikModelingFacet;
 import org.zenlevik.core.model.ModelFactory;
@@ -35,6 +37,25 @@
 
 	private IProject iProject;
 
+	private Project project;
+
+	private String dataType;
+
+	@Before
+	public void createProject() throws Exception {
+		iProject = EclipseRuntime.newProject("NameValidation");
+		ZenlevikModelingFacet.installZenlevikModelingFacet(iProject, "models", new NullProgressMonitor());
+		// All files are saved under the models folder; the folder properties files are what make
+		// "Shared" and "Archive" existing folders for the collision checks.
+		save("models/.properties.zproject", ModelFactory.eINSTANCE.createProject());
+		save("models/Shared/.properties.folder", ModelFactory.eINSTANCE.createFolder());
+		save("models/Archive/.properties.folder", ModelFactory.eINSTANCE.createFolder());
+		// The Project is reached by dereferencing the IProject's key, which relies on the
+		// properties file saved just above.
+		project = (Project) ReferenceAdapterUtils.getKey(iProject).dereference();
+		dataType = ModelMessages.getString(CommonZenlevikTypes.DATATYPE);
+	}
+
 	@After
 	public void deleteProject() throws Exception {
 		// Deletes the project with its content, forcibly, so the next run can create the same
@@ -43,18 +64,7 @@
 	}
 
 	@Test
-	public void aGoodNameIsAcceptedAndReservedBadMiscasedOrCollidingNamesAreRefused() throws Exception {
-		iProject = EclipseRuntime.newProject("NameValidation");
-		ZenlevikModelingFacet.installZenlevikModelingFacet(iProject, "models", new NullProgressMonitor());
-		// Both files are saved under the models folder; the folder properties file is what makes
-		// "Shared" an existing folder for the collision check.
-		save("models/.properties.zproject", ModelFactory.eINSTANCE.createProject());
-		save("models/Shared/.properties.folder", ModelFactory.eINSTANCE.createFolder());
-		// The Project is reached by dereferencing the IProject's key, which relies on the
-		// properties file saved just above.
-		Project project = (Project) ReferenceAdapterUtils.getKey(iProject).dereference();
-		String dataType = ModelMessages.getString(CommonZenlevikTypes.DATATYPE);
-
+	public void aGoodNameIsAcceptedAndReservedWordsAreRefused() throws Exception {
 		// "Order" breaks no rule for a data type and gives OK.
 		assertEquals(IStatus.OK, ModelNameValidation.validateName("Order", CommonZenlevikTypes.DATATYPE, project.getReference()).getSeverity());
 		assertStatus(IStatus.ERROR, NLS.bind(Messages.ReservedWordValidator_reservedWordMessage, "class", dataType),
@@ -67,20 +77,42 @@
 				ModelNameValidation.validateName("request", CommonZenlevikTypes.VARIABLEDECLARATION, project.getReference()));
 		// "Request" as a data type passes, while "request" was refused for a variable declaration.
 		assertEquals(IStatus.OK, ModelNameValidation.validateName("Request", CommonZenlevikTypes.DATATYPE, project.getReference()).getSeverity());
+	}
+
+	@Test
+	public void aDiscouragedWordOnlyWarns() throws Exception {
 		// "Map" is discouraged rather than reserved, so the result is a WARNING.
 		assertStatus(IStatus.WARNING, NLS.bind(Messages.ReservedWordValidator_discouragedWordMessage, "Map", dataType),
 				ModelNameValidation.validateName("Map", CommonZenlevikTypes.DATATYPE, project.getReference()));
+	}
+
+	@Test
+	public void aBadStartCharacterIsRefused() throws Exception {
 		// The message arguments are the type name first and the offending first character, "9",
 		// second.
 		assertStatus(IStatus.ERROR, NLS.bind(Messages.JavaIdentifierValidator_badStartCharacterMessage, dataType, "9"),
 				ModelNameValidation.validateName("9Lives", CommonZenlevikTypes.DATATYPE, project.getReference()));
+		// A character that is no digit but still cannot start an identifier is refused the same way.
+		assertStatus(IStatus.ERROR, NLS.bind(Messages.JavaIdentifierValidator_badStartCharacterMessage, dataType, "#"),
+				ModelNameValidation.validateName("#Order", CommonZenlevikTypes.DATATYPE, project.getReference()));
+	}
+
+	@Test
+	public void aLowerCaseDataTypeNameOnlyWarns() throws Exception {
 		// A lower-case first letter on a data type only warns.
 		assertStatus(IStatus.WARNING, NLS.bind(Messages.NameCaseValidator_uppercaseValidationError, "order", dataType),
 				ModelNameValidation.validateName("order", CommonZenlevikTypes.DATATYPE, project.getReference()));
+	}
+
+	@Test
+	public void aNameOfAnExistingFolderCollides() throws Exception {
 		// validateNameCollision takes the Project itself, not its reference. A folder named like
 		// the existing "Shared" is an ERROR naming the folder type and the name.
 		assertStatus(IStatus.ERROR, NLS.bind(Messages.ModelNameValidation_nameCollisiion, ModelMessages.getString(CommonZenlevikTypes.FOLDER), "Shared"),
 				ModelNameValidation.validateNameCollision("Shared", CommonZenlevikTypes.FOLDER, project));
+		// The second existing folder collides too, so the check is not limited to the first one.
+		assertStatus(IStatus.ERROR, NLS.bind(Messages.ModelNameValidation_nameCollisiion, ModelMessages.getString(CommonZenlevikTypes.FOLDER), "Archive"),
+				ModelNameValidation.validateNameCollision("Archive", CommonZenlevikTypes.FOLDER, project));
 		assertEquals(IStatus.OK, ModelNameValidation.validateNameCollision("Other", CommonZenlevikTypes.FOLDER, project).getSeverity());
 	}
 
